The bid result dialog only arranges its rows when the server returns at least one bid record. If the list comes back empty, or the request fails, every row, status label, re-bid button and the divider stay as the layout declares. The caller's choice of platforms and its success states is then ignored. The user may see a row they never bid on, or miss the re-bid button for the one they did. The dialog should always show the rows, labels, buttons and divider the caller asked for. Server data should only fill in names, avatars and texts when it arrives.

Today `onSuccess` wraps everything in `if (Lists.notEmpty(list))`. That includes sorting records into `anJia` and `selfEmployed`, filling texts and avatars, and all visibility work. The visibility work covers `linSelf` and `linAnJia` from `isSelfEmployed` and `isAnJia`, the label-or-button choice from `stateSelfEmployed` and `stateAnJia`, and `viewSplit` when both rows show. The comment at the top of that block admits that a null or empty list leaves row and button visibility as laid out. `onError` only calls `super.onError(e)`, and its comment says the dialog keeps whatever it already shows.

The visibility decisions never read the records. Each one uses only four of the six arguments of `setData`, which the caller already holds before the request starts. BiddingDialog passes its two checkbox states and two result codes. Because those decisions sit inside the non-empty check and are skipped on error, the caller's intent depends on the server having data. That coupling has no reason behind it.

I want the visibility logic applied in every outcome. I will pull it into one private method that takes `isSelfEmployed`, `isAnJia`, `stateSelfEmployed` and `stateAnJia`. `onSuccess` calls it after the list check, whether or not the check passed. `onError` calls it after the base observer has handled the error. The record handling stays inside the check untouched: `tvContent`, avatars, names and status texts still change only when a matching record exists.

I could instead copy the visibility block into an `else` branch and into `onError`. That gives three copies of about twenty lines that must stay in step. Another option is setting visibility in `setData` before subscribing. That would work too. But it changes when the rows appear relative to the data, and moves logic away from the comments that explain it. One helper called at the end of both callbacks keeps the order inside `onSuccess` as it is for each row: data first, then visibility.

Moving `linSelf.setVisibility` from between the self-employed and anJia blocks to the end of `onSuccess` has no visible effect. The view updates all happen in the same callback. The comment on row visibility coming from the flag rather than from a found record moves into the helper's doc. The state-1 comment and the divider comment go with it. I will rewrite the top-of-block comment so it says only texts and avatars depend on the list. I will also rewrite the `onError` comment, since the dialog no longer just keeps what it shows. The three-argument constructor, `getReBidOnClickSubject` and `setData`'s signature do not change, so the BiddingDialog call compiles and behaves as before whenever the list is non-empty.

One edge case needs noting. With an empty list or an error, a row the caller marks as state 1 now shows its status label. But `tvSuccessSelfEmployed` or `tvSuccessAnJia` was never given "等待入驻" or "入驻成功", so it shows whatever text the layout gives it. That is probably a sensible success wording, but it still has to be checked in the layout. The parameters are never reassigned, so the anonymous observer can still capture them. `onError` may also run after the dialog is dismissed. Setting visibility on its views is harmless then.

Take an empty list with `isSelfEmployed` true, `isAnJia` false and `stateSelfEmployed` 0. Today nothing changes, so both rows, both buttons and the divider show as laid out. Afterwards, `linSelf` is visible with `btnSelfEmployed` visible and its label gone, while `linAnJia` and `viewSplit` are gone. Now take a failed request with `isAnJia` true, `isSelfEmployed` false and `stateAnJia` 1. Today the layout stays. Afterwards, `linAnJia` shows with `tvSuccessAnJia` visible, `btnAnJia` and `linSelf` are gone, and the divider is gone. A non-empty list gives exactly the same result as now.

A test should feed an empty list, a null list and an error, each with several flag combinations. It should assert the visibility of the two rows, the two labels, the two buttons and `viewSplit`. It should also confirm that `tvContent` keeps its default text in those cases. A non-empty list should still produce today's texts and visibility.

@@ -115,9 +115,9 @@
                         ExpertVillageInforModel anJia = null;
                         ExpertVillageInforModel selfEmployed = null;
                         List<ExpertVillageInforModel> list = expertVillageInforModelVo.getList();
-                        // A null or empty list leaves the whole dialog as laid out, including row
-                        // and button visibility, because every update below sits inside this
-                        // check.
+                        // A null or empty list leaves the content text, avatars, names and status
+                        // texts as laid out; row and button visibility is applied after this
+                        // check either way.
                         if (Lists.notEmpty(list)) {
                             // Type 1 goes to anJia and every other type to selfEmployed; with
                             // several records of one kind the last one wins. Example: types 1, 2,
@@ -149,9 +149,6 @@
                                     getViewBinding().tvSuccessSelfEmployed.setText("入驻成功");
                                 }
                             }
-                            // Row visibility comes from the caller's flag, not from whether a
-                            // record was found, so a shown row may keep its layout defaults.
-                            getViewBinding().linSelf.setVisibility(isSelfEmployed ? View.VISIBLE : View.GONE);
 
                             if (null != anJia) {
                                 //安家头像
@@ -168,39 +165,48 @@
                                     getViewBinding().tvSuccessAnJia.setText("入驻成功");
                                 }
                             }
-                            getViewBinding().linAnJia.setVisibility(isAnJia ? View.VISIBLE : View.GONE);
-                            // In each shown row exactly one of the status label and the re-bid
-                            // button is visible: state 1 shows the label, and any other value
-                            // shows the button.
-                            if (isSelfEmployed) {
-                                if (1 == stateSelfEmployed) {//成功
-                                    getViewBinding().tvSuccessSelfEmployed.setVisibility(View.VISIBLE);
-                                    getViewBinding().btnSelfEmployed.setVisibility(View.GONE);
-                                } else {
-                                    getViewBinding().tvSuccessSelfEmployed.setVisibility(View.GONE);
-                                    getViewBinding().btnSelfEmployed.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (isAnJia) {
-                                if (1 == stateAnJia) {//成功
-                                    getViewBinding().tvSuccessAnJia.setVisibility(View.VISIBLE);
-                                    getViewBinding().btnAnJia.setVisibility(View.GONE);
-                                } else {
-                                    getViewBinding().tvSuccessAnJia.setVisibility(View.GONE);
-                                    getViewBinding().btnAnJia.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // The divider appears only when both rows are visible.
-                            getViewBinding().viewSplit.setVisibility(isAnJia && isSelfEmployed ? View.VISIBLE : View.GONE);
                         }
+                        applyRowVisibility(isSelfEmployed, isAnJia, stateSelfEmployed, stateAnJia);
                     }
 
-                    // Errors go only to the base observer, and the dialog keeps whatever it
-                    // already shows.
+                    // Errors go to the base observer; texts and avatars keep whatever they
+                    // already show, while rows and buttons still follow the caller's flags.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        applyRowVisibility(isSelfEmployed, isAnJia, stateSelfEmployed, stateAnJia);
                     }
                 });
     }
+
+    /**
+     * Row visibility comes from the caller's flag, not from whether a record was found, so a
+     * shown row may keep its layout defaults. In each shown row exactly one of the status label
+     * and the re-bid button is visible: state 1 shows the label, and any other value shows the
+     * button. The divider appears only when both rows are visible.
+     */
+    private void applyRowVisibility(boolean isSelfEmployed, boolean isAnJia,
+                                    int stateSelfEmployed, int stateAnJia) {
+        getViewBinding().linSelf.setVisibility(isSelfEmployed ? View.VISIBLE : View.GONE);
+        getViewBinding().linAnJia.setVisibility(isAnJia ? View.VISIBLE : View.GONE);
+        if (isSelfEmployed) {
+            if (1 == stateSelfEmployed) {//成功
+                getViewBinding().tvSuccessSelfEmployed.setVisibility(View.VISIBLE);
+                getViewBinding().btnSelfEmployed.setVisibility(View.GONE);
+            } else {
+                getViewBinding().tvSuccessSelfEmployed.setVisibility(View.GONE);
+                getViewBinding().btnSelfEmployed.setVisibility(View.VISIBLE);
+            }
+        }
+        if (isAnJia) {
+            if (1 == stateAnJia) {//成功
+                getViewBinding().tvSuccessAnJia.setVisibility(View.VISIBLE);
+                getViewBinding().btnAnJia.setVisibility(View.GONE);
+            } else {
+                getViewBinding().tvSuccessAnJia.setVisibility(View.GONE);
+                getViewBinding().btnAnJia.setVisibility(View.VISIBLE);
+            }
+        }
+        getViewBinding().viewSplit.setVisibility(isAnJia && isSelfEmployed ? View.VISIBLE : View.GONE);
+    }
 }
